Tapping the video button on the drama round red packet dialog closes the dialog at once, before anyone knows whether the video can load. If the load fails, the user gets a toast asking them to try later, but nothing is left to try again on and the reward is gone.

Keep the dialog open with both buttons inactive while the video loads, and close it once the video shows, is skipped or succeeds. After a failed load, let the user retry or skip. Close on the third failure, or after 15 seconds without an answer. Retries must not be reported as extra clicks.

The video button leads to requestVideo, which reports the click, resets clickCount, starts AdManager.loadVideo and then calls finish() straight away. The award is claimed only when onResponse arrives with isSuccess true. So the screen is given up at the moment of the tap, while the result that decides whether the user gets anything is still pending.

The cost shows on the failure branch. It shows 加载视频失败,请稍后尝试, which asks the user to try later, and then calls hideDialog(false). By then finish() has already run, so neither the video button nor the skip button is there to act on. One bad load, which can be a short network hiccup, throws away the whole red packet.

The cause is where finish() sits, not the toast or the branch itself. It has to move from the tap to the point where the outcome is known. Once the screen outlives the tap, though, three things that the early finish() hides start to matter: a second tap during the load, a load that never answers, and a user who keeps failing. Each needs an explicit rule.

I could retry automatically inside the failure branch and leave finish() where it is. That would start another load, and perhaps a video, after the dialog has gone and the user has moved on. Claiming the skip award on failure is another option, but that turns a network fault into a choice the user never made. Leaving the decision with the user, on the same dialog, is the more honest behaviour, and it finally makes the toast's advice possible to follow.

For the load itself I disable both buttons and dim them. Disabling only the video button would let a user take the skip while a video is still on its way, and one dialog could then send two claims. The waiting state has to be set before loadVideo is called. A preloaded video might answer synchronously, and setting the state afterwards would disable the buttons after the answer had already restored them.

There are several points at which the dialog should go. On success it closes before the award is requested, which keeps the present order of finish first and claim second. It also closes when onVideoShow fires, because from then on the dialog has no job, and when onVideoSkip fires. That last one matters because a skipped video may not be followed by onResponse, and the buttons would then stay dead. Today onVideoSkip only sets a skipped field that nothing in the callback reads, so that field can go.

A load that gets no callback at all is the awkward case. Today it is harmless because the dialog is already closed. If the screen waited forever it would be worse than before, so I put a limit of 15 seconds on the wait. When it expires the dialog simply closes, and nothing is cancelled. A late success still reaches requestReward and a late failure still shows the toast and calls hideDialog(false), exactly as they do now after the early finish().

Retries need a bound too, since a device with no video to serve would otherwise loop for as long as the user keeps tapping. I settle on three failed loads per dialog. The first two restore the buttons, and the third closes the screen and calls hideDialog(false) as the present failure branch does. If the screen is already finishing when a failure arrives, for instance after the time limit or after the user has left, it takes that same closing path whatever the count is.

The click report needs care. Today requestVideo runs once per dialog, so it sends one report, with clickCount > 3 as the second flag, and then zeroes the counter. If every retry reported again, one dialog could send three, and the later ones would carry false because the counter has already been reset. I therefore report and reset only while the dialog has no failed load yet. A skip chosen after a failed video still goes through onSkipClick as its own action.

Take clickCount at 4 and a load that fails once and would then work. Under the present lines the report is (false, true), the counter becomes 0, the screen finishes, the toast appears, hideDialog(false) runs and no award is requested. Under the new lines the first tap sends the same report and reset, the failure raises the count to 1, and the buttons come back. The second tap sends no report, the load succeeds, the screen closes and requestReward runs with isSkip false.

With three failures in a row the count goes 1, 2, 3. The first two leave the dialog usable, and the third meets the limit, so the user sees the toast a third time and the dialog closes with hideDialog(false). A first load that succeeds ends as it does today, with one report and one claim. The only difference is that the dialog stays up until the video shows or the success arrives.

Closing can now be triggered from several callbacks for a single video, for example the show event followed by the success. The closing step therefore removes the pending time limit and calls finish() only if the activity is not already finishing. The time limit is a single Runnable held in a field, so that removing it really matches the one that was posted. It is also removed when a failure hands the buttons back, or it would close the dialog while the user is deciding.

Callers should not need to change. The web red packet screens open this dialog with startActivity and a speedup extra and wait for no result, so a later close does not alter anything they receive. Two things I infer and still have to check: that the ad callbacks arrive on the main thread, which is likely since they already call hideDialog directly, and that both buttons normally sit at full opacity, because that is what I restore after a failure.

A test should pin down that a tap leaves the dialog open with both buttons disabled, and that first and second failures enable them again without calling hideDialog. It should check that a third failure calls hideDialog(false), and that only the first video tap in a dialog reports a click. It should also cover a callback fired from inside loadVideo, a success following the show event that claims exactly once, and a wait that passes 15 seconds, closes the screen and still honours a late success.

@@ -2,8 +2,10 @@
  * Shows the drama variant of the round red packet reward dialog. On setup it fetches the coin
  * amount. Only when the server marks the response as a round reward does it start the light
  * rotation, preload the videos and attach the two button handlers. The positive button loads a
- * reward video and claims the award once that load succeeds, while the negative button shows a
- * feed ad and claims the award at once as a skip. Both paths post to one award endpoint, then open
+ * reward video and claims the award once that load succeeds. The dialog stays open with both
+ * buttons disabled while the load runs, and a failed load can be retried until the failure limit
+ * closes the dialog. The negative button shows a feed ad and claims the award at once as a skip.
+ * Both paths post to one award endpoint, then open
  * a result dialog or a reward page and store a dated pair of click counters. clickCount is static,
  * so every dialog instance shares it.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -41,51 +44,90 @@
 
 public class RoundRedPacketRewardDialog extends BaseRoundRedPacketRewardDialog {
     /**
-     * Counts skip clicks since the last video request; requestVideo reads it and then resets it to
-     * zero.
+     * Counts skip clicks since the last video request; the first requestVideo of a dialog reads it
+     * and then resets it to zero.
      */
     private static int clickCount = 0;
 
     /**
-     * Reports the click with clickCount > 3 as the second flag (four earlier skips make it true),
-     * resets the counter, then starts loading the reward video. The award is requested only from a
-     * successful onResponse.
+     * Number of failed video loads after which the dialog closes instead of offering a retry.
+     */
+    private static final int MAX_VIDEO_FAILURES = 3;
+
+    /**
+     * Longest time in milliseconds the dialog stays open for a video load that does not answer.
+     */
+    private static final long VIDEO_WAIT_MILLIS = 15000L;
+
+    /**
+     * Failed video loads in this dialog. Unlike clickCount it is not shared between instances.
+     */
+    private int videoFailures = 0;
+
+    /**
+     * Closes the dialog when a load takes too long. The load is not cancelled, so a late success
+     * still claims the award. Kept in a field so that the posted instance can be removed again.
+     */
+    private final Runnable videoWaitTimeout = this::finishVideoWait;
+
+    /**
+     * Starts loading the reward video and keeps the dialog open, with its buttons disabled, until
+     * the outcome is known. The first request of a dialog reports the click with clickCount > 3 as
+     * the second flag (four earlier skips make it true) and resets the counter; a retry after a
+     * failed load does neither. The award is requested only from a successful onResponse.
      */
     private void requestVideo() {
-        reportRewardClick(false, clickCount > 3);
-        clickCount = 0;
+        if (videoFailures == 0) {
+            reportRewardClick(false, clickCount > 3);
+            clickCount = 0;
+        }
+
+        // Must come before loadVideo, whose callback may arrive before the call returns.
+        startVideoWait();
 
         AdManager.loadVideo(activityRef.get(), false, getRewardVideoKey(), new RewardCallback() {
-            private boolean skipped;
-
             @Override
             public void onResponse(boolean isSuccess, String msg) {
-                // A failed load shows a toast and hides the dialog with false, and no award is
-                // requested.
+                // A failed load requests no award, but may leave the dialog open for a retry.
                 if (!isSuccess) {
-                    ToastHelper.show("加载视频失败,请稍后尝试");
-                    hideDialog(false);
+                    handleVideoLoadFailure();
 
                 } else {
-                    // A loaded video claims the award with isSkip false, which the request sends
-                    // as type 1.
+                    // A loaded video closes the dialog and claims the award with isSkip false,
+                    // which the request sends as type 1.
+                    finishVideoWait();
                     requestReward(activityRef.get(), false);
                 }
             }
 
             @Override
             public void onVideoSkip() {
-                skipped = true;
+                // onResponse may not follow a skip, so the dialog must not keep waiting for it.
+                finishVideoWait();
             }
 
             public void onVideoShow(String id) {
                 stat.StatManager.getInstance().onAdShown(activityRef.get());
+                finishVideoWait();
             }
         });
-
-        // finish is called as soon as the load has been started, not from its callbacks, which
-        // reach the screen through activityRef.
-        finish();
+    }
+
+    /**
+     * Shows the failure toast and hands the buttons back for another try or a skip. The last
+     * allowed failure, or one that arrives when the dialog is already closing, hides the dialog
+     * with false instead.
+     */
+    private void handleVideoLoadFailure() {
+        ToastHelper.show("加载视频失败,请稍后尝试");
+        videoFailures++;
+
+        if (isFinishing() || videoFailures >= MAX_VIDEO_FAILURES) {
+            finishVideoWait();
+            hideDialog(false);
+        } else {
+            stopVideoWait();
+        }
     }
 
     private void onNegativeClick() {
@@ -262,6 +304,42 @@
         requestVideo();
     }
 
+    /**
+     * Blocks both buttons, so that a load can be neither doubled nor mixed with a skip, and starts
+     * the time limit.
+     */
+    private void startVideoWait() {
+        setRewardButtonsEnabled(false);
+        findViewById(R.id.btn_positive).postDelayed(videoWaitTimeout, VIDEO_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends the wait with the dialog still open and both buttons usable again.
+     */
+    private void stopVideoWait() {
+        findViewById(R.id.btn_positive).removeCallbacks(videoWaitTimeout);
+        setRewardButtonsEnabled(true);
+    }
+
+    /**
+     * Ends the wait by closing the dialog. Several callbacks of one video can get here, so finish
+     * is called only when the dialog is not closing yet.
+     */
+    private void finishVideoWait() {
+        findViewById(R.id.btn_positive).removeCallbacks(videoWaitTimeout);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    private void setRewardButtonsEnabled(boolean enabled) {
+        for (int id : new int[]{R.id.btn_positive, R.id.btn_negative}) {
+            View button = findViewById(id);
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_round_redpacket_reward_4_drama;
